The scanner never asks the camera to focus. It attaches the surface and starts the preview, so a camera that only focuses on request stays at whatever distance it had, and a code held close can stay blurred and unread. Keep the picture focused for as long as the preview runs: continuously where the camera supports that, otherwise by refocusing at short intervals. Focusing must end when the preview stops or the camera closes, and switching the torch must not end it. Cameras that offer neither way, or refuse the setting, must open and scan as they do today.

The need shows in how little the class asks of the camera between opening and closing. openDriver calls setPreviewDisplay on the opened camera and then keeps it in the camera field. startPreview does nothing but call camera.startPreview(). The only parameter switchFlashLight sets is the flash mode. Nowhere along that path is a focus mode chosen or a focus run requested, so the lens is left to the defaults of the device.

For a scanner that is a real gap. In the platform's camera API the mode called auto means that focusing happens when the application calls autoFocus, not that it happens by itself. A device that opens in that mode shows a live picture whose sharpness depends on where the lens happens to rest. A small code on a label is usually held close, which is probably the distance at which such a resting position is worst.

The choice belongs in openDriver, because the supported modes are a property of the opened camera and need reading once per opening. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, since the driver then follows the scene with no further calls from us. Where that is missing but FOCUS_MODE_AUTO is offered, I set auto and remember in focusByTimer that this camera has to be told repeatedly. Any other set of modes is left alone. A single autoFocus call at preview start would be simpler, but the user moves the phone while aiming, so one run goes stale almost at once.

The repeated runs need a clock and a thread. The class already holds a Context, so a Handler on context.getMainLooper() does the job without changing the constructor's signature; ScanWhiteBgActivity passes its application there, which has a main looper. I could hang the refocusing on requestPreviewFrame instead, since MyCaptureActivityHandler calls it for each frame, but that ties the focus rhythm to decoding speed and would start runs far too often. A separate timer keeps the two concerns apart.

The next run should be scheduled from the completion callback, not at a fixed rate, so that a slow lens is never asked to start again while it is still moving. The pause is 1500 ms after a run ends, long enough to decode some sharp frames and short enough to recover when the distance changes. If autoFocus throws because the run cannot start, the same pause applies before the next try. A driver that never delivers its callback would get only one run, which is still no worse than the present behaviour.

Stopping is the delicate part. The platform expects autoFocus only while a preview is active, so stopPreview has to end the runs before it calls camera.stopPreview(), and closeDriver has to do the same before camera.release(), because a caller may close without stopping first. Both go through one method that clears the focusing flag, removes the pending run and cancels the one in progress. The cancel call gets its own catch: if the camera service has failed, an exception there must not prevent the release that follows.

Late messages need care as well. A completion callback may already be queued when focusing stops, so scheduling checks the focusing flag and does nothing once it is cleared. If focusing has been resumed in the meantime, removing the pending run before posting keeps a single run queued. The run and the scheduling are synchronized like the other camera methods, and focusing is only true while a camera is held, so the run cannot meet a null camera. A second startPreview without a stop in between finds focusing already on and starts no second cycle.

The torch needs a change of its own. switchFlashLight calls camera.setParameters, and some drivers may reject new parameters while a focus run is under way, a situation this feature would introduce. So focusing is suspended around that call and resumed only if it was active before. If the torch is switched while the preview is stopped, no run must start. The parameters come from camera.getParameters(), so the chosen focus mode is carried along with the flash mode, and flashSwitched still receives 1 or 0 as before.

Failure to set a focus mode must not cost the user the scanner. The try block in openDriver releases the camera and rethrows on a RuntimeException, so letting a refused setting escape into it would turn a camera that scans today into one that cannot be opened. The helper therefore catches the exception itself, leaves focusByTimer false, and the camera continues with the mode it had.

Take a camera that supports auto and macro. Under the present lines, openDriver followed by startPreview gives a running preview and no autoFocus call at all. Under the new lines the mode becomes auto, focusByTimer is true, and startPreview posts a run with delay 0; when that run completes, the next is queued 1500 ms later, until stopPreview. For a camera that supports only fixed, neither branch applies, focusByTimer stays false, and startPreview and stopPreview make the same camera calls as now.

A test with a fake camera and a controllable main looper should pin the three groups of modes: continuous picture set with no autoFocus calls, auto with one run per interval after completion, and fixed with no parameters written. It should also check that nothing runs after stopPreview or closeDriver, even when a completion arrives late, that a torch switch during the preview resumes focusing while one after stopPreview does not, and that an exception from setParameters during opening leaves isOpen true. On a real device, the length of the pause is still worth checking by hand with small codes.

@@ -21,9 +21,19 @@
     private Camera camera;
     private boolean torch;
 
+    /** Pause between two focus runs on a camera that cannot focus continuously. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+    private final Handler focusTimer;
+    private final Runnable focusRun = this::focusOnce;
+    /** Whether the open camera focuses only when told to. */
+    private boolean focusByTimer;
+    /** Whether repeated focus runs are under way; only true while a camera is open. */
+    private boolean focusing;
+
     public MyCameraManger(Context context, ZxingConfig config) {
         this.context = context;
         this.config = config;
+        this.focusTimer = new Handler(context.getMainLooper());
     }
 
     public synchronized boolean isOpen() {
@@ -40,6 +50,7 @@
         }
         try {
             opened.setPreviewDisplay(holder);
+            chooseFocusMode(opened);
         } catch (IOException | RuntimeException e) {
             opened.release();
             throw e;
@@ -50,12 +61,14 @@
     public synchronized void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            startFocusing();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            stopFocusing();
             camera.stopPreview();
         }
     }
@@ -63,8 +76,64 @@
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            stopFocusing();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Continuous focus where the camera has it, else autofocus that is repeated during the preview. */
+    private void chooseFocusMode(Camera opened) {
+        focusByTimer = false;
+        try {
+            Camera.Parameters parameters = opened.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                opened.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                opened.setParameters(parameters);
+                focusByTimer = true;
+            }
+        } catch (RuntimeException e) {
+            // refused: the camera goes on with the focus mode it had
+        }
+    }
+
+    private void startFocusing() {
+        if (focusByTimer && !focusing) {
+            focusing = true;
+            scheduleFocus(0);
+        }
+    }
+
+    private void stopFocusing() {
+        if (focusing) {
+            focusing = false;
+            focusTimer.removeCallbacks(focusRun);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // must not keep the camera from being stopped or released
+            }
+        }
+    }
+
+    private synchronized void scheduleFocus(long delay) {
+        if (focusing) {
+            focusTimer.removeCallbacks(focusRun);
+            focusTimer.postDelayed(focusRun, delay);
+        }
+    }
+
+    private synchronized void focusOnce() {
+        if (!focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> scheduleFocus(FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            scheduleFocus(FOCUS_INTERVAL_MS);
         }
     }
 
@@ -87,7 +156,13 @@
         Camera.Parameters parameters = camera.getParameters();
         torch = !torch;
         parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        // a camera may reject new parameters in the middle of a focus run
+        boolean resumeFocusing = focusing;
+        stopFocusing();
         camera.setParameters(parameters);
+        if (resumeFocusing) {
+            startFocusing();
+        }
         if (handler instanceof MyCaptureActivityHandler) {
             ((MyCaptureActivityHandler) handler).flashSwitched(torch ? 1 : 0);
         }
